The infrared air conditioner test presses only the On key and the "+" key. Nothing checks that "−" lowers the temperature or that Off really turns the unit off, so either key could send the wrong frame unnoticed. Cover both keys with the same frame checks, including that the chosen temperature survives switching off and on again.

The present test opens the screen on the air conditioner that `airOff()` builds, presses `txt_open`, then presses `img_temp_plus` and expects key 6 and 25 degrees. For `txt_close` it checks only the label, "Off", and never presses it. A user who sets a temperature and later stops the unit relies just as much on the other two keys. If their handlers were swapped or wired to the wrong step, this test would still pass.

I want a second scenario that mirrors the first: switch on, go one degree down, switch off, switch on again. I could append these presses to the existing test, but its name promises power on and then one degree up, and a failure there would no longer say which direction broke. A separate test starts from a fresh bean at 24 degrees, so its numbers do not depend on the earlier "+" press. Both tests need the same intent and the same Robolectric setup, so I move that pair of lines into a small helper, `opened`, which takes the `Device05`. The existing test keeps all its assertions and only gets its activity from there. The bean handed over is the one later passed to `sent`, exactly as now.

In values: after On the frame reads 24, and that is asserted first so the starting point is explicit. Pressing `img_temp_reduce` must then give 23 with the unit still on. A "−" key wired as a second "+" would give 25 and key 6. Today that mistake goes unseen, while the new test rejects it on both counts. Pressing `txt_close` must give a frame that is not on, carries key 0 and still says 23. Pressing `txt_open` once more must give an on frame at 23, so an Off handler that put the temperature back to 24 would be caught as well.

The key number for "−" needs some care. The existing assertions establish 0 for power and 6 for temperature up, but nothing here states the number for temperature down. It is probably a number of its own, and I would have to check it against the protocol before pinning it. So I assert only that it differs from 6, which is enough to catch a frame announcing the wrong direction. For Off I do assert 0, since On and Off are most likely the same power key, told apart by the on state. That, too, is an inference the test will confirm or refute.

The new checks need `assertFalse`, which means one more static import beside `assertEquals`. I leave out the temperature limits, because this scenario moves only between 24 and 23, and the infrared unit's lowest setting would first have to be checked. Only test code is touched, so the screen itself behaves as before. If one of the new assertions fails, the handler behind that key is the first place to look.

@@ -1,6 +1,7 @@
 package com.prirolia.ui.activity.device.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
 		return (Device05) CONVERT.convertBean(frame);
 	}
 
+	/** The screen opened on this air conditioner; its keys change the bean itself, which sent() then reads. */
+	private static AirMainActivity opened(Device05 air) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirMainActivity.class).putExtra("BaseBean", air);
+		return Robolectric.buildActivity(AirMainActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void openAndWarmerSendPowerOnThenOneDegreeUp() {
 		Device05 air = airOff();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirMainActivity.class).putExtra("BaseBean", air);
-		AirMainActivity activity = Robolectric.buildActivity(AirMainActivity.class, intent).setup().get();
+		AirMainActivity activity = opened(air);
 		assertEquals("Air", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("On", ((TextView) activity.findViewById(R.id.txt_open)).getText().toString()); // as the state and scene dialogs read
 		assertEquals("Off", ((TextView) activity.findViewById(R.id.txt_close)).getText().toString());
@@ -89,6 +95,32 @@
 		frame = sent(air);
 		assertEquals(6, frame.getCodeType()); // temperature up
 		assertEquals(25, frame.getTemp());
+	}
+
+	/** "−" sends one degree less and leaves the unit on; Off sends the power key, and the 23 degrees are still there at the next On. */
+	@Test
+	public void coolerAndCloseSendOneDegreeDownThenPowerOff() {
+		Device05 air = airOff();
+		AirMainActivity activity = opened(air);
+		activity.findViewById(R.id.txt_open).performClick();
+		assertEquals(24, sent(air).getTemp()); // where "−" starts from
+
+		activity.findViewById(R.id.img_temp_reduce).performClick();
+		Device05 frame = sent(air);
+		assertTrue(frame.isOn());
+		assertTrue(frame.getCodeType() != 6); // not temperature up
+		assertEquals(23, frame.getTemp());
+
+		activity.findViewById(R.id.txt_close).performClick();
+		frame = sent(air);
+		assertFalse(frame.isOn());
+		assertEquals(0, frame.getCodeType()); // the power key
+		assertEquals(23, frame.getTemp());
+
+		activity.findViewById(R.id.txt_open).performClick();
+		frame = sent(air);
+		assertTrue(frame.isOn());
+		assertEquals(23, frame.getTemp());
 	}
 
 	/** The 50-hex-digit state of an air conditioner (0x2A) that is on (mode 1) at this temperature (16 + the high nibble). */
